Mobs with a beam gun give no warning before they shoot. A target that steps out from cover is hit on the very tick it comes into view, because the wait between shots also runs down while it is hidden, so cover and quick movement are worthless. Make the mob visibly and audibly commit to each shot: it should stop, give a sound, and hit only if it keeps the same target in view for a little over half a second. Breaking line of sight must cancel the shot at no cost. Against a target that stays in view, the rate of fire must not drop.

The update method decides everything in one condition: it decrements `cooldown` and returns if the result is above zero or the target is not seen. The decrement comes first, so it happens whether or not the target is in view. Once the wait has run out behind a wall, the first update with `seen` true goes straight through to the damage call. Nothing tells the target that a shot is coming, and the only sound, `random.fizz`, plays together with the hit.

A fresh encounter shows it plainly. `cooldown` starts at 0, a target appears in view 12 blocks away, the decrement gives -1, and the beam lands on that first update. The same happens to someone who hides for longer than the 30 ticks of `BEAM_COOLDOWN` and then peeks out for 8 ticks: they are hit on the first of those 8. What is missing is a stage between seeing the target and hurting it, and that stage has to depend on unbroken sight.

The smallest alternative is to count the cooldown only while the target is seen. That would not give a warning, and it would still allow an instant hit whenever the hiding starts just before the wait ends. It would also leave a fresh mob firing on its first update, since its counter begins at 0. Another option is to put a fixed delay after the cooldown, but that would stretch a 30 tick cycle to 42 and quietly weaken every mob with a gun. I want the warning without changing the rate against someone who stands in the open.

So the aim overlaps the tail of the cooldown. I add an `AIM_TICKS` of 12, and aiming may open once `cooldown` is no higher than that. After a shot the counter is 30; on the 18th update it reaches 12, the click sounds and the aim begins, and on the 30th update the aim has been held for 12 ticks and the beam fires. The present lines also fire on the 30th update, so a steady target sees the same interval. Because the aim cannot open earlier than 12 ticks before zero, a completed aim always means the cooldown is over, and no second check of the counter is needed.

For the fresh encounter, the new lines give the click on the first update and the shot on the 13th. For the peek of 8 ticks, there is a click and no shot. The reserve is charged only in `fire`, so a broken aim costs the mob nothing, which keeps `SHOT_COST` true to its meaning as the price of one shot.

The aim has to belong to one particular target. If the mob switches to another entity halfway through, the new one must not inherit the ticks already spent on the old one, so I remember who is being aimed at and start again, with a new click, when it differs. The reset method must also drop the aim; otherwise a task that is interrupted and later resumed could finish an old aim with hardly any warning. Clearing the remembered target there also avoids holding on to an entity after the task has ended.

Movement needs a change too. Today a mob beyond `STAND`, which is 10 blocks, keeps walking while it shoots. If it went on walking through the aim, the visible half of the warning would be lost, so it stands still as long as an aim is open and closes in during the rest of the cycle. At 14 blocks with clear sight that means 17 updates of walking after a shot and then standing from the 18th until the next shot. A target that runs gains a little ground, which I accept as part of giving it an answer to the beam. The comment on `STAND` and the opening comment both describe the old behaviour and have to follow.

A target that flickers in and out of view at the edge of a wall restarts the aim each time and hears a click each time. I leave that as it is: a grace period would mean hits on someone who is already behind cover, the very thing this is meant to stop. The damage, the fizz with its volume and pitch, and the constructor all stay the same, so the lineman, marauder and trooper, which each create this task with speed 1.0D, need nothing.

Tests should pin down the first shot on the 13th update in view, the 30 update interval for a steady target, and an unchanged reserve when sight breaks during the aim. A change of target mid-aim and a reset mid-aim should each require the full aim again. It is also worth checking that a mob at 14 blocks stands still while aiming and walks again after the shot.

@@ -1,6 +1,7 @@
 /*
  * The beam attack of an armoured mob that holds a gun: it keeps its target in sight at beam range
- * and fires once every BEAM_COOLDOWN ticks for the gun's mob beam damage (times the rally
+ * and fires at most once every BEAM_COOLDOWN ticks, each time after standing still to aim for
+ * AIM_TICKS with a click as the warning, for the gun's mob beam damage (times the rally
  * multiplier). Each shot is paid from the armour reserve, so a mob whose reserve runs low stops
  * shooting and, with the recharge task above it, goes to a trace first.
  */
@@ -19,15 +20,20 @@
 /** Fires the held gun's beam at the target. */
 public class EntityAIBeamAttackSC extends EntityAIBase {
 
-    /** Blocks a beam reaches, and the distance the mob closes to before it stops to shoot. */
+    /** Blocks a beam reaches, and the distance the mob closes to while it is not aiming. */
     public static final double RANGE = 16.0D, STAND = 10.0D;
     public static final int BEAM_COOLDOWN = 30;
+    /** Ticks the target must stay in sight between the warning click and the shot. */
+    public static final int AIM_TICKS = 12;
     /** Reserve one shot takes. */
     public static final float SHOT_COST = 2.0F;
 
     private final EntityArmoredMobSC mob;
     private final double speed;
     private int cooldown;
+    /** The target of the open aim, null while not aiming, and the ticks the aim has been held. */
+    private EntityLivingBase aimedAt;
+    private int aim;
 
     public EntityAIBeamAttackSC(EntityArmoredMobSC mob, double speed) {
         this.mob = mob;
@@ -58,6 +64,7 @@
 
     @Override
     public void func_75251_c() {
+        dropAim();
         mob.func_70661_as().func_75499_g();
     }
 
@@ -66,16 +73,48 @@
         EntityLivingBase t = mob.func_70638_az();
         mob.func_70671_ap().func_75651_a(t, 30.0F, 30.0F);
         boolean seen = mob.func_70685_l(t);
-        if (mob.func_70068_e(t) > STAND * STAND || !seen) mob.func_70661_as().func_75497_a(t, speed);
+        cooldown--;
+        boolean ready = takeAim(t, seen);
+        boolean far = mob.func_70068_e(t) > STAND * STAND;
+        if (aimedAt == null && (far || !seen)) mob.func_70661_as().func_75497_a(t, speed);
         else mob.func_70661_as().func_75499_g();
-        if (--cooldown > 0 || !seen) return;
+        if (ready) fire(t);
+    }
+
+    /**
+     * Holds the aim for one more tick, or breaks it when the target is out of sight or has changed.
+     * The aim opens AIM_TICKS before the cooldown ends, so a target that stays in sight is still
+     * hit every BEAM_COOLDOWN ticks. True once the aim has been held in full.
+     */
+    private boolean takeAim(EntityLivingBase t, boolean seen) {
+        if (!seen || t != aimedAt) dropAim();
+        if (!seen || cooldown > AIM_TICKS) return false;
+        if (aimedAt == null) {
+            aimedAt = t;
+            sound("random.click", 1.0F, 1.6F);
+        }
+        return aim++ >= AIM_TICKS;
+    }
+
+    private void dropAim() {
+        aimedAt = null;
+        aim = 0;
+    }
+
+    private void sound(String name, float volume, float pitch) {
+        mob.field_70170_p.func_72908_a(mob.field_70165_t, mob.field_70163_u + mob.func_70047_e(), mob.field_70161_v,
+                name, volume, pitch);
+    }
+
+    /** Pays for one shot and hits the target with it. */
+    private void fire(EntityLivingBase t) {
+        dropAim();
         cooldown = BEAM_COOLDOWN;
         MobArmorSC a = mob.mobArmor();
         a.reserve -= SHOT_COST;
         a.sync();
         float dmg = MobCombatSC.beamDamage(((ItemWeaponSC) gun().func_77973_b()).getType()) * mob.damageMul();
-        mob.field_70170_p.func_72908_a(mob.field_70165_t, mob.field_70163_u + mob.func_70047_e(), mob.field_70161_v,
-                "random.fizz", 0.8F, 1.6F);
+        sound("random.fizz", 0.8F, 1.6F);
         t.func_70097_a(DamageSource.func_76358_a(mob), dmg);
     }
 }
